When fetching the account's difference fails, nothing tries it again. The account stays behind until another push, connection or sign-in happens to ask, and a request made while the failing fetch was still under way is forgotten as well. An error thrown while the fetched updates are being applied may block every later fetch.

A failed fetch, or one whose updates could not be applied, should be repeated without outside help while the user is signed in. The pauses should lengthen during a lasting outage and start short again on a new connection, so that messages arrive without hammering the server.

The module learns that it is behind from a push, a new connection or a sign-in, and each of them ends in loadDifference. From there one fetch runs at a time, guarded by isLoading, and anyone who asks meanwhile only sets loadAgain. That part is sound. What is weak is everything that happens when the fetch does not end well.

Today the failure handler writes a log line and sets isLoading back to false, and that is all. No later attempt is arranged. Suppose the last applied seq is 120 and a push announces 125. The request goes out and fails. The state afterwards is isLoading false and seq 120, and the five missing updates wait for the next outside event. In a quiet account that can take very long, and the push that should have delivered them has already been spent.

The second gap is loadAgain. A typical sequence is that a request is sent, the connection drops, a new one comes up, onConnected calls loadDifference while isLoading is still true, and only then does the old request fail. The call from the new connection has set loadAgain, but the failure handler never reads it. So the one event that should have repaired the situation is swallowed. The flag also stays true, and the next successful difference is then followed by one more fetch that nobody needs.

The third gap is in onDifference itself. It hands users, groups and updates to other modules and clears isLoading only at the very end. If one of those modules throws, the end is not reached. Whether the promise passes such an exception on to the failure handler is not something I want to rely on. If it does not, isLoading stays true and every later call to loadDifference merely sets loadAgain until the process restarts.

All three have one cause: a fetch has several ways to end, and only the good one decides what comes next. So I want a single place for the bad ending, onDifferenceFailed, reached both from the failed request and from an exception while applying. It clears isLoading, picks a wait and schedules the next attempt. To make the second route possible, I move the applying into applyDifference and let onDifference wrap it in a try, with the bookkeeping of a good ending after it.

The simplest alternative would be calling loadDifference directly from the failure handler. With no network a request may fail almost at once, and that becomes a tight loop that drains the battery and hits a struggling server with every client at the same time. A fixed pause is either too slow for a short hiccup or too eager for a long outage. Doubling from one second up to a ceiling of five minutes covers both. The waits run 1000, 2000, 4000 ms and so on to 256000 after the ninth failure in a row, and 300000 from the tenth onwards.

With the first example, seq 120 and a push for 125, the new behaviour is that the failure schedules an attempt 1000 ms later and sets the next wait to 2000. If that attempt succeeds, the updates are applied, the seq moves on and the wait goes back to 1000. In the reconnect example loadAgain is true when the old request fails, so the delay is 0, the flag is cleared and the fetch goes out again right away. The wait is not doubled in that case, since the failure belongs to the connection that is already gone.

A new connection should also forget the earlier failures. After a long outage the wait may stand at five minutes, and if the first fetch on the fresh connection has a hiccup, the user should not pay for the whole outage again. So onConnected sets the wait back to its minimum before it does anything else. A push does not do that, because it says nothing about whether the requests themselves get through.

An outside event must not be held up by a pending wait. loadDifference therefore still starts at once when nothing is running, and it cancels the scheduled attempt, because the fetch it starts makes that one pointless. There is a small race: the timer may already have fired and be waiting for the lock. For that reason onRetry looks at the retry field under the lock and returns if it is null. Without that check the late attempt would find isLoading true, set loadAgain and cause an extra round.

Sign-out needs thought, since a retry is now something that runs with no one asking. onRetry checks isLoggedIn, as onConnected does, and if the user is gone it neither fetches nor schedules anything further. The chain ends there, and a sign-in starts a new one through loadDifference. I make that check outside the lock so that the module does not call into the auth module while holding its own monitor.

An exception from a module is the harder decision. I could skip the update, as happens with one that cannot be parsed, but an unreadable update will never become readable, whereas a failed database write may well work a moment later, and skipping would lose a message for good. Treating the whole difference as failed keeps it, because the seq is saved only after all the updates have been handed over. The price is that the updates before the failing one are handed over again on the next attempt. That already happens when the process dies halfway, so the modules probably cope, but it still has to be checked. An update that always throws keeps the account at its seq, with an attempt at most every five minutes once the wait has grown, and the log says why.

For the waiting itself I use a single-threaded ScheduledExecutorService from the standard library. Its thread is a daemon, so it never keeps the process alive, and the attempt does little on it, because loadDifference hands the real work to Runtime.dispatch. ModuleContext builds one UpdatesModule with the context as its only argument and offers it through a getter, so there is one such thread per context, and the constructor keeps its signature. onDifferenceFailed takes a Throwable, which fits the request's failure as well as a caught RuntimeException.

What other code notices is limited. loadDifference has the same signature and still returns immediately, the saved keys updates_seq and updates_state are written with the same values in the same order, and a difference that needs more still continues straight away. The new effects are requests that start on their own after a failure and an exception from a module that now ends up in the log instead of leaving onDifference. The log line keeps its beginning and gains the time until the next attempt.

Tests should pin down the endings of a fetch. One failed request leads to a second one with no outside call. A loadDifference during a request that then fails leads to an immediate second one, and only one. An exception from context.onUpdate leaves updates_seq unchanged and the module able to fetch again. A push during the wait fetches at once, and the scheduled attempt does not follow it. After a sign-out the pending attempt sends nothing. The growth of the wait is best checked through the delay in the log line, up to the ceiling and back to 1000 after a success or a call to onConnected.

@@ -21,22 +21,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account's updates, in the server's seq order. A push (MTPush carrying a ResponseSeq, or the
  * platform's push with a seq) that is ahead of the last applied seq, a new connection and a
  * sign-in fetch the difference; its users go to the users module and each update, by its header,
- * to the modules that handle it. The last applied seq is kept in the preferences (updates_seq).
+ * to the modules that handle it. A difference that fails is fetched again after a wait, which grows
+ * with each failure in a row. The last applied seq is kept in the preferences (updates_seq).
  */
 public class UpdatesModule {
 
     private static final String TAG = "UpdatesModule";
+    // the wait after a failed difference, in ms: doubled with each failure in a row, up to the max
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
 
     private final ModuleContext context;
     private final PreferencesStorage preferences;
     private final UpdatesParser parser = new UpdatesParser();
     private boolean isLoading;
     private boolean loadAgain;
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "updates-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> retry;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     public UpdatesModule(ModuleContext context) {
         this.context = context;
@@ -48,6 +63,10 @@
     }
 
     public void onConnected() {
+        synchronized (this) {
+            // the failures of the old connection say nothing about this one
+            retryDelay = RETRY_DELAY_MIN;
+        }
         if (context.getAuthModule().isLoggedIn()) {
             loadDifference();
         }
@@ -67,23 +86,25 @@
         }
     }
 
+    /**
+     * Fetches the difference now, or once more after the one that is on its way.
+     */
     public synchronized void loadDifference() {
         if (isLoading) {
             loadAgain = true;
             return;
         }
         isLoading = true;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         String state = preferences.getString("updates_state");
         // off the main thread, where the modules write the updates into their databases
         Runtime.dispatch(() -> context.getActorApi().request(new RequestGetDifference(Math.max(getSeq(), 0),
                         state == null ? new byte[0] : Base64Utils.fromBase64(state)))
                 .then(this::onDifference)
-                .failure(e -> {
-                    Log.d(TAG, "Difference failed: " + e);
-                    synchronized (this) {
-                        isLoading = false;
-                    }
-                }));
+                .failure(this::onDifferenceFailed));
     }
 
     /**
@@ -112,6 +133,51 @@
     }
 
     private void onDifference(ResponseGetDifference difference) {
+        try {
+            applyDifference(difference);
+        } catch (RuntimeException e) {
+            // the seq is saved after the updates, so the same ones come again
+            onDifferenceFailed(e);
+            return;
+        }
+        synchronized (this) {
+            isLoading = false;
+            retryDelay = RETRY_DELAY_MIN;
+            if (difference.needMore() || loadAgain) {
+                loadAgain = false;
+                loadDifference();
+            }
+        }
+    }
+
+    private synchronized void onDifferenceFailed(Throwable e) {
+        isLoading = false;
+        long delay = retryDelay;
+        if (loadAgain) {
+            // asked for in the meantime, most likely by a new connection
+            loadAgain = false;
+            delay = 0;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        Log.d(TAG, "Difference failed: " + e + ", next try in " + delay + " ms");
+        retry = retryTimer.schedule(this::onRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void onRetry() {
+        synchronized (this) {
+            if (retry == null) {
+                // another fetch has started just before
+                return;
+            }
+            retry = null;
+        }
+        if (context.getAuthModule().isLoggedIn()) {
+            loadDifference();
+        }
+    }
+
+    private void applyDifference(ResponseGetDifference difference) {
         context.getUsersModule().onUsers(difference.getUsers());
         context.getGroupsModule().onGroups(difference.getGroups());
         for (ApiUpdateContainer container : difference.getUpdates()) {
@@ -126,12 +192,5 @@
         }
         preferences.putInt("updates_seq", difference.getSeq());
         preferences.putString("updates_state", Base64Utils.toBase64(difference.getState()));
-        synchronized (this) {
-            isLoading = false;
-            if (difference.needMore() || loadAgain) {
-                loadAgain = false;
-                loadDifference();
-            }
-        }
     }
 }
